A message's action list can contain null entries, and the activity message cards handle them badly. If the first entry is null, the whole card is still clickable but has no action to route, so the tap fails. A null entry further down takes up a row that is never filled in, and a reused row can keep the title and click of another action.

Null entries should not be shown. The card should follow the first real action, and a message with no real action should look and behave like one with no actions. Lists without nulls must behave as they do now.

The binding code already cares about missing actions, but only at the level of the list. It turns a null list into size 0, and then `values != null && size > 0` decides between showing the nested list and hiding it. Nothing there looks at what the list holds. A list of one null entry has size 1, so it passes as a list with something to show, and everything after that check trusts it.

The worst result is on the card itself. The listener is built with `new onItemClick(values.get(0))`, whatever the first entry happens to be. The class comment says a click hands `action_key` and `action_value` to `FrontCoverRouter.dispatchByType`, and neither can be read from a null action. So the card binds without complaint and the failure, a NullPointerException, waits until somebody taps it. That is a poor place to learn that the data was bad, because the message looks perfectly normal on screen.

The nested rows have a quieter version of the same problem. `onBindViewHolder` does its work only inside `if (item != null)`, so a null item leaves the row exactly as it was handed over. If the row view is fresh, the user gets whatever the layout shows by default and no click. If the view was used for another action before, which the `convertView` parameter suggests is possible, the row keeps that action's title and listener. A duplicate action that really works is arguably more misleading than a blank one.

Take a list holding null and then an action B. Today the size is 2, the nested list is visible with two rows, the first row is never bound, and the card's listener holds null even though B is perfectly usable. Once nulls are dropped before anything is decided, the working list is just B, there is one row, and the card routes to B. For a list holding only null, the size today is 1 and the nested list is shown with one unbound row. Afterwards the working list is empty, so the else branch hides the nested list and clears the card's listener.

The smallest repair would be to check `values.get(0)` for null before building the card's listener. That stops the crash, but it leaves a card that ignores a good second action, and it still shows the unfilled row. I could also search for the first non-null entry just for the card and leave the rows alone, but then the card and the list below it would disagree about which actions exist. Building one filtered list at the top of the binding and using it for the visibility check, the rows and the card keeps all three consistent.

I put the filtering in a small private static method, `collectActions`, which returns a new `ArrayList` with the non-null entries in their original order. A null input gives an empty list, so the separate size calculation and the double condition shrink to `!actions.isEmpty()`. It matters that it copies. Removing nulls in place would alter `bean.message_values`, which belongs to the entity and may be read elsewhere, and some list implementations refuse removal altogether. The copy costs one short pass per bind, next to a nested adapter that is already built fresh on every bind.

With that in place the nested adapter no longer receives a null from this binding. I still want its null case to be correct, because `ItemSrcViewAdapter` is a public class whose constructor passes on any list it is given. Skipping the bind is the wrong answer for a view that may be reused, so a null item should blank the title and clear the listener. That means fetching the `FrameLayout` before the check, since both cases now need it. I considered filtering inside that constructor instead, but the card needs the filtered list as well, so the outer binding is the natural owner.

I am deliberately limiting this to null entries. An action that exists but has an empty title or an odd key is a different question: whether it can be routed is probably for the router to decide, and hiding it here could remove something that works today. For a list without nulls, the filtered copy has the same entries in the same order, so the rows, their titles and the card's target do not change.

Several comments become inaccurate along with the behaviour. The class comment speaks of showing the entity's action list, the nested adapter's comment says a null item skips binding, and the one on `onItemClick` says the card takes the first action. Each should state the new rule, and the last is also a good place to record that the listener expects a non-null action. The listener itself does not need a guard, because both places that create it now pass only non-null actions.

Nothing changes for callers. `ActiviteMessageActivity` creates the adapter from a context and a list of messages, and that constructor keeps its signature. The only differences it can notice are on screen: rows for null entries disappear, a card whose first entry is null becomes usable, and a card with only null entries loses its nested list and its click.

Tests should pin down the lists where the old and new outcomes differ. Null followed by B should give one row for B and a card that routes to B. A, null, B should give two rows in that order with the card on A. A list of only nulls should hide the nested list and leave the card without a listener, as a null or empty list does. It is also worth checking that `bean.message_values` still contains its nulls after binding, and that binding a null item onto a row already used for A leaves an empty title and no listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each MessageEntity into a card of a SRecyclerView, setting its time, text and image on the
- * holder. The entity's action list is shown in a nested RewriteListView through the inner
- * ItemSrcViewAdapter. The whole card and each action row both get an onItemClick. It records the
+ * holder. The non-null entries of the entity's action list are shown in a nested RewriteListView
+ * through the inner ItemSrcViewAdapter. A card without any such entry hides that list and has no
+ * click. Otherwise the whole card and each action row both get an onItemClick. It records the
  * click with the Sensors helper and hands action_key and action_value to
  * FrontCoverRouter.dispatchByType, using the Context given at construction.
  */
@@ -23,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SrActiviteMessageAdapter extends BaseSRVAdapter<MessageEntity> {
@@ -43,19 +45,20 @@
                 .setTextView(R.id.activite_item_tv_content, bean.content)
                 .setImageUrl(R.id.activite_item_iv_content, bean.image);
 
-        final List<MessageEntity.MessageValues> values = bean.message_values;
+        // The rows, the visibility and the card click all work on the same filtered list, so they
+        // always agree on which actions exist.
+        final List<MessageEntity.MessageValues> actions = collectActions(bean.message_values);
         RewriteListView rewriteListView = (RewriteListView) holder.getView(R.id.dgd_sys_message_item_lv);
         LinearLayout ll_sys_msees_item_click = (LinearLayout) holder.getView(R.id.ll_sys_msees_item_click);
-        // A null list counts as size 0, so null and empty action lists both take the else branch.
-        int size = values == null ? 0 : values.size();
-        if (values != null && size > 0) {
+        // Null lists, empty lists and lists holding only null entries all take the else branch.
+        if (!actions.isEmpty()) {
             rewriteListView.setVisibility(View.VISIBLE);
             // A fresh nested adapter is built on every bind, so a recycled card never shows the
             // previous entity's actions.
-            ItemSrcViewAdapter itemSrcViewAdapter = new ItemSrcViewAdapter(values);
+            ItemSrcViewAdapter itemSrcViewAdapter = new ItemSrcViewAdapter(actions);
             rewriteListView.setAdapter(itemSrcViewAdapter);
             // Only set when actions exist; a recycled card without actions has it cleared below.
-            ll_sys_msees_item_click.setOnClickListener(new onItemClick(values.get(0)));
+            ll_sys_msees_item_click.setOnClickListener(new onItemClick(actions.get(0)));
         } else {
             rewriteListView.setVisibility(View.GONE);
             ll_sys_msees_item_click.setOnClickListener(null);
@@ -63,8 +66,26 @@
     }
 
     /**
-     * Lists one row per action. A null item skips binding, so only non-null actions get a title
-     * and a click listener.
+     * Returns the non-null entries of values in their original order; a null list gives an empty
+     * result. The entries are copied into a new list, because values belongs to the entity and
+     * must stay as it is.
+     */
+    private static List<MessageEntity.MessageValues> collectActions(List<MessageEntity.MessageValues> values) {
+        List<MessageEntity.MessageValues> actions = new ArrayList<>();
+        if (values == null) {
+            return actions;
+        }
+        for (MessageEntity.MessageValues value : values) {
+            if (value != null) {
+                actions.add(value);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Lists one row per action. onBindView passes only non-null actions; should a null item come
+     * in from another list, its row is blanked and gets no click listener.
      */
     public class ItemSrcViewAdapter extends BaseListAdapter<MessageEntity.MessageValues> {
 
@@ -74,17 +95,23 @@
 
         @Override
         public void onBindViewHolder(ViewHolder helper, MessageEntity.MessageValues item, final int position, View convertView) {
-            if (item != null) {
-                helper.setText(R.id.tv_caozuo, item.action_title);
-                FrameLayout frameLayout = (FrameLayout) helper.getView(R.id.fl_sys_message_item_item);
-                frameLayout.setOnClickListener(new onItemClick(item));
+            FrameLayout frameLayout = (FrameLayout) helper.getView(R.id.fl_sys_message_item_item);
+            if (item == null) {
+                // The row view may have been used for another action, so its title and listener
+                // have to be cleared.
+                helper.setText(R.id.tv_caozuo, "");
+                frameLayout.setOnClickListener(null);
+                return;
             }
+            helper.setText(R.id.tv_caozuo, item.action_title);
+            frameLayout.setOnClickListener(new onItemClick(item));
         }
     }
 
     /**
      * Holds one action and routes it on click; the same class serves the card, with the first
-     * action, and each nested row.
+     * non-null action, and each nested row. The action must not be null, since its fields are
+     * read on click.
      */
     public class onItemClick implements View.OnClickListener {
         private MessageEntity.MessageValues messageValues;
